In the contract form data, every value field can say whether it was ever given a value, so an untouched field differs from one deliberately set to null. The contract key, the semaphore token and each customer's postal and PO box address keys cannot: all four just read as null. Whoever takes the data over cannot tell "not supplied" from "cleared", and may wipe a known key. These four should carry the same set/unset information, separately for each customer, and readers should be able to ask for it. Existing getters and setters must keep their signatures and the values they return.

The form data has two kinds of content that behave differently for no good reason. The value fields are nested classes, and the comment above their getters promises that isValueSet separates an unset field from one set to null. The contract key and the semaphore token sit beside them as bare member variables, m_contractKey and m_semaphore, with accessors that only read and write the reference. Nothing records whether the setter was ever called.

The customer boxes repeat the pattern. Company, phone, fax and e-mail are value fields, while m_postalAddressKey and m_poBoxAddressKey are again bare references. The comment over them says that both kinds are null until set, which is accurate but skips over the difference: for a phone the null can be explained, for a PO box address it cannot.

Take a concrete case. I create a fresh LcmContractFormData and call getContractKey, which gives null. I create a second one, call setContractKey(null) and read it back, and that also gives null. Under the present lines the two objects are in exactly the same state, because assigning null to a reference that is already null leaves no trace. With the key held as property data, getContractKey still returns null in both cases, but isValueSet on the key's property is false for the first object and true for the second.

The bill-to box shows why this matters per customer. Suppose a caller runs setPoBoxAddressKey(null) on it because the PO box is no longer used, and leaves the postal address alone. Today both address keys read as null and the intent is lost. Afterwards the PO box property reports itself as set with a null value, and the postal property reports itself as unset, so a consumer can clear one and keep the other.

The cases where data is only partly filled are real. The samba reintegration service builds a new contract form data itself and fills in things like the customer category, so an object whose other parts were never touched is a normal thing in this program. The base service, on the other hand, reads getContractKey straight into a contract bean, and the process service hands it to the history loading. Those callers want the plain key and must keep getting it through the same accessor.

The form framework the class already builds on has a counterpart to the value field for exactly this purpose: AbstractPropertyData, in the properties package next to the fields package that is already imported. It holds a typed value and a set flag, and both form data and form field data look such classes up with getPropertyByClass. Using it keeps the shape of the class uniform: a nested class per item, a getter that finds it, and no bookkeeping of my own.

I considered four boolean flags next to the references. That would work, but it would be a private convention that the framework knows nothing about, and every setter would have to remember to raise its flag. I also considered turning the keys into ordinary value fields. That is worse: the comment on the contract key says it is deliberately kept out of the getFieldByClass fields, and making it a field would put it among things that correspond to form fields. Property data keeps that separation.

So the contract key and the semaphore each get a nested property class, and the existing getter and setter delegate to it. The customer box gets the same for its two address keys. Each item also gains an accessor for its property data, because the set state is only useful if a reader can reach it. The signatures of the existing getters and setters do not move, so code that calls them today compiles and reads the same values.

The address key properties belong inside the abstract customer box and not at the top level of the form data. The lookup runs within the box, so the contract customer and the bill-to customer each own their instances, just as each owns its own company. The concrete boxes inherit the nested classes from the abstract layout; the company and phone fields are already declared there and found through the same kind of lookup, so property classes in the same place should be collected the same way. They have to be public and static like their neighbours, since the framework probably instantiates them reflectively.

One consequence goes beyond this class, and it is wanted. When a form imports its data, the framework probably skips property data that is not marked as set, while today it sees a plain bean property with null in it and may write that null into the form. A form that already knows its contract key would then keep it when the incoming data says nothing about it. Code that relies on an untouched key blanking the form's own key would have to call the setter with null explicitly. I have no sign of such code, but it is worth checking where contract forms import data.

The serialized shape of the object changes too, since the four references move out of the class into the framework's property storage. The data most likely travels between a client and a server that share this class, so both sides need to come from the same build. I keep the serialVersionUID convention as it stands, which means an old peer would not be rejected by the version check but would find the keys missing. I would deploy the two together and confirm that nobody stores serialized contract form data.

Several comments become false and have to move with the code. The header calls the contract key and the token plain properties outside the field set; they remain outside it but are no longer plain. The comments on the member variables disappear with the variables, and what they explain belongs on the accessors, where a caller looks for it. The box comment that calls the address keys plain properties needs the same correction. I also want the class comment to say plainly that a null from a getter has two possible meanings and where to ask which one applies.

The accessors have few edge cases. The property data objects should exist as soon as the form data or box is constructed, since the existing field lookups rest on the same arrangement, so a getter on a new object returns null and does not fail on a missing property. Setting a key and then setting null leaves the property marked as set, which is right, because clearing is a statement. A copy by way of the plain getter and setter, target.setContractKey(source.getContractKey()), marks the target as set even if the source was not; callers that care about the distinction have to check the source's property first.

A test should pin down the four items alike: on a new object the getter returns null and the property is unset; after setting a key the same key comes back and the property is set; after setting null the getter returns null and the property is still set. It should also set an address key on the bill-to box and check that the contract customer's property stays unset, which guards the per-box lookup. Finally, a serialization round trip should preserve both the values and the set state, because that is the path on which the information has to survive.

@@ -1,10 +1,12 @@
 /*
  * Holds one contract as typed field data. Its scalar fields are nested value classes reached
- * through getFieldByClass, while the contract key and the semaphore token are plain properties
- * outside that field set. Two customer boxes share one abstract layout, so the contract partner
- * and the bill-to customer each carry their own company, phone, fax, e-mail and address keys. A
- * lock box and a history box reuse shared base data. Everything is serializable, so the nested
- * types and property types must be serializable too.
+ * through getFieldByClass. The contract key and the semaphore token are nested property classes
+ * outside that field set; they are reached through getPropertyByClass and know, like the fields,
+ * whether they were set. Two customer boxes share one abstract layout, so the contract partner
+ * and the bill-to customer each carry their own company, phone, fax, e-mail and address keys; the
+ * address keys are property classes of the box in the same way. A lock box and a history box
+ * reuse shared base data. Everything is serializable, so the nested types and property types must
+ * be serializable too.
  */
 package ch.local.crm.shared.contract;
 
@@ -21,25 +23,19 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 /**
  * A contract: its numbers, dates, state, the people in charge and the two customers (contract partner and bill-to).
+ * <p>
+ * A null value can mean that nothing was supplied or that the value was cleared on purpose. Both the field data and the
+ * property data answer this with isValueSet. For the contract key, the semaphore and the address keys of the customers
+ * the property data is reached through the getters ending in Property; the plain getters return the bare value.
  */
 public class LcmContractFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Identity of the contract. It is kept as a property rather than as field data, so it is not
-   * among the getFieldByClass fields, and it stays null until set.
-   */
-  private ContractKey m_contractKey;
-  /**
-   * Token for the semaphore on this contract, carried along with the form data; it is null until
-   * set.
-   */
-  private SemaphoreToken m_semaphore;
-
-  /**
    * Each getter returns the field data of its nested class. The value stays null until set, and
    * isValueSet separates an unset field from one set to null.
    */
@@ -103,20 +99,52 @@
     return getFieldByClass(CustomerCategory.class);
   }
 
+  /**
+   * Identity of the contract. It is kept as property data rather than as field data, so it is not
+   * among the getFieldByClass fields. The result is null while the key is unset and also after it
+   * was set to null; getContractKeyProperty tells the two apart.
+   */
   public ContractKey getContractKey() {
-    return m_contractKey;
-  }
-
+    return getContractKeyProperty().getValue();
+  }
+
+  /**
+   * Marks the contract key as set, also when the given key is null.
+   */
   public void setContractKey(ContractKey contractKey) {
-    m_contractKey = contractKey;
-  }
-
+    getContractKeyProperty().setValue(contractKey);
+  }
+
+  /**
+   * The property data behind the contract key. Its isValueSet is false until a key, or null, has
+   * been set.
+   */
+  public ContractKeyProperty getContractKeyProperty() {
+    return getPropertyByClass(ContractKeyProperty.class);
+  }
+
+  /**
+   * Token for the semaphore on this contract, carried along with the form data. The result is null
+   * while the token is unset and also after it was set to null; getSemaphoreProperty tells the two
+   * apart.
+   */
   public SemaphoreToken getSemaphore() {
-    return m_semaphore;
-  }
-
+    return getSemaphoreProperty().getValue();
+  }
+
+  /**
+   * Marks the semaphore token as set, also when the given token is null.
+   */
   public void setSemaphore(SemaphoreToken semaphore) {
-    m_semaphore = semaphore;
+    getSemaphoreProperty().setValue(semaphore);
+  }
+
+  /**
+   * The property data behind the semaphore token. Its isValueSet is false until a token, or null,
+   * has been set.
+   */
+  public SemaphoreProperty getSemaphoreProperty() {
+    return getPropertyByClass(SemaphoreProperty.class);
   }
 
   public static class Notes extends AbstractValueFieldData<String> {
@@ -190,6 +218,20 @@
   }
 
   /**
+   * Holds the contract key together with the information whether it was set.
+   */
+  public static class ContractKeyProperty extends AbstractPropertyData<ContractKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Holds the semaphore token together with the information whether it was set.
+   */
+  public static class SemaphoreProperty extends AbstractPropertyData<SemaphoreToken> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
    * Returns the box of that concrete class; the box's own getters then look up within that box.
    */
   public ContractCustomerGroupBox getContractCustomerGroupBox() {
@@ -216,15 +258,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The address keys are plain properties of the box, while phone, fax and e-mail are value
-     * fields that hold whole address beans. Both kinds are null until set.
-     */
-    private AddressKey m_postalAddressKey;
-    private AddressKey m_poBoxAddressKey;
-
-    /**
      * The lookup runs within this box, so the same call on the contract box and on the bill-to box
-     * reaches different field data.
+     * reaches different field data. Phone, fax and e-mail are value fields that hold whole address
+     * beans, while the two address keys are property data of the box. Both kinds are null until
+     * set, and both know whether they were set.
      */
     public Company getCompany() {
       return getFieldByClass(Company.class);
@@ -242,20 +279,50 @@
       return getFieldByClass(Email.class);
     }
 
+    /**
+     * The result is null while the key is unset and also after it was set to null;
+     * getPostalAddressKeyProperty tells the two apart.
+     */
     public AddressKey getPostalAddressKey() {
-      return m_postalAddressKey;
-    }
-
+      return getPostalAddressKeyProperty().getValue();
+    }
+
+    /**
+     * Marks the postal address key of this customer as set, also when the given key is null.
+     */
     public void setPostalAddressKey(AddressKey postalAddressKey) {
-      m_postalAddressKey = postalAddressKey;
-    }
-
+      getPostalAddressKeyProperty().setValue(postalAddressKey);
+    }
+
+    /**
+     * The property data behind the postal address key. Each customer box has its own, so setting
+     * the key of one customer leaves the other one unset.
+     */
+    public PostalAddressKeyProperty getPostalAddressKeyProperty() {
+      return getPropertyByClass(PostalAddressKeyProperty.class);
+    }
+
+    /**
+     * The result is null while the key is unset and also after it was set to null;
+     * getPoBoxAddressKeyProperty tells the two apart.
+     */
     public AddressKey getPoBoxAddressKey() {
-      return m_poBoxAddressKey;
-    }
-
+      return getPoBoxAddressKeyProperty().getValue();
+    }
+
+    /**
+     * Marks the PO box address key of this customer as set, also when the given key is null.
+     */
     public void setPoBoxAddressKey(AddressKey poBoxAddressKey) {
-      m_poBoxAddressKey = poBoxAddressKey;
+      getPoBoxAddressKeyProperty().setValue(poBoxAddressKey);
+    }
+
+    /**
+     * The property data behind the PO box address key. Like the postal one, it belongs to this
+     * customer box alone.
+     */
+    public PoBoxAddressKeyProperty getPoBoxAddressKeyProperty() {
+      return getPropertyByClass(PoBoxAddressKeyProperty.class);
     }
 
     public static class Company extends AbstractValueFieldData<CompanyKey> {
@@ -282,6 +349,20 @@
     public static class Email extends AbstractValueFieldData<AbstractAddressBean> {
       private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Holds the postal address key together with the information whether it was set.
+     */
+    public static class PostalAddressKeyProperty extends AbstractPropertyData<AddressKey> {
+      private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Holds the PO box address key together with the information whether it was set.
+     */
+    public static class PoBoxAddressKeyProperty extends AbstractPropertyData<AddressKey> {
+      private static final long serialVersionUID = 1L;
+    }
   }
 
   /**
